The setter can only replace an element in one of the original run-property lists. It cannot take one out. Today a null value is cast and passed straight to the matching set method, so a caller has no way to shrink a list through this accessor. Passing null as the value should instead remove the element at the given position from the list that the index selects. The index numbering stays the same, with the emboss list as the fallback. Without this, callers that edit tracked paragraph mark properties can grow or overwrite entries but never drop one.

Right now `accept` unboxes `p0` into `i0` and switches on `index`. Each branch calls one `set...Array(int, X)` method on `target`, after casting `p1` to that list's element type. There are 29 numbered cases, 0 through 28, and a `default` branch that writes into the emboss list. Every branch is a plain positional replacement, so the accessor can change the content of an existing slot and nothing else.

The gap is removal. A reference cast of `null` always succeeds in Java, so `accept(0, null)` with index 1 does not fail at the cast. It reaches `setLangArray(0, null)` and leaves the target to decide what a null element means. Whatever happens there, the list does not get shorter. For a wrapper whose whole job is to give uniform positional access to these child lists, that is a real hole. Callers adjusting the original (pre-change) run properties of a paragraph mark will sometimes need to drop an entry, for example a stale language or colour element. Today they have to leave this accessor and go straight to the implementation class.

I want the accessor to cover that case without changing its shape. It implements the raw `BiConsumer` and is used through that interface, so adding a method that callers must know about would defeat the point. A null value is the natural signal. It carries no meaningful element to store, it already passes every cast in the switch, and "set position i to nothing" reads naturally as "remove position i". Non-null values keep going down exactly the same path as before.

Another option would be a second index range, say 29 to 57 meaning "remove from list index minus 29". I reject it for two reasons. First, the documented contract says any value outside 0 to 28 sets emboss, and the `default` comment spells out that index 29 and negative indexes land there. Repurposing that range would silently change what existing constructions do. Second, it would force callers to build a separate accessor per list just to delete. The null-value signal keeps one accessor per list for both operations and leaves the meaning of every index intact.

The XML binding that generates `setSmallCapsArray`, `setLangArray` and the rest also generates a positional remover for each repeated element, named after the element: `removeSmallCaps(int)`, `removeLang(int)`, `removeICs(int)`, `removeW(int)`, `removeU(int)`, `removeEmboss(int)` and so on. These belong to the same library the file already imports, on the same `CTParaRPrOriginalImpl` type. I will call them with the same `(int) (i0)` form the setters use. The element names stay as they stand. `iCs` becomes `removeICs`, `bCs` becomes `removeBCs`, `oMath` becomes `removeOMath`, and the single-letter ones become `removeW`, `removeI` and `removeU`.

For structure, I put the check in `accept` right after `i0` is computed and before the switch. If `p1` is null, it delegates to a new private method that runs its own switch over `index` with the same case numbers and the same emboss `default`, then returns. Keeping removal in a separate method stops each of the 30 setter branches from growing an inner null check. It also keeps the setter switch byte-for-byte what it was for non-null values. The cost is a second switch that has to stay in step with the first. I accept that, and I will state in the method's comment that it uses the same numbering.

Ordering matters for one edge case. The unboxing of `p0` stays first, so `accept(null, null)` still throws `NullPointerException` and `accept("x", null)` still throws `ClassCastException`, exactly as the existing comment at the top of `accept` says. Only a valid position followed by a null value takes the new route.

The next edge case is positions out of range. The generated removers throw `IndexOutOfBoundsException` when the position does not name an existing element, much as the positional setters do. I do not add a bounds check of my own. Removal at position 3 of a two-element list should fail loudly rather than be silently ignored, and adding a check would mean calling the size methods for every list, which doubles the switch again for no real gain.

For the default branch, an index of 29, 100 or -1 now removes from emboss when the value is null, just as it sets emboss when the value is not null. This keeps the rule "anything outside 0 to 28 means emboss" true for both operations, and I will say so in the new method's comment and in the `index` field's javadoc.

Several comments become partly false and need mending. The header block says `accept` casts `p1` to the list's element type before setting it. That now holds only for non-null values, so I add a sentence about null meaning removal. The one-line class comment says the class "sets the element". I extend it to say it removes the element when the value is null. The `index` javadoc should say it selects the list for removal too. The case 15 comment claims that "a p1 of another type throws ClassCastException here before the target is touched". That is still true, but null is no longer a possible `p1` at that point, so I tighten it to "a non-null p1 of another type" to avoid implying that null reaches the cast. The case 0 and case 23 comments talk about types only and stay accurate.

Two worked examples. Take index 1 on a target whose language list holds three elements L0, L1, L2. Under the present lines, `accept(2, newLang)` replaces L2 with `newLang`, and `accept(1, null)` calls `setLangArray(1, null)`, so the list still has three slots. Under the new lines, `accept(2, newLang)` behaves identically, while `accept(1, null)` calls `removeLang(1)` and leaves L0, L2 with length two. Now take index -5 on a target with one emboss element. `accept(0, null)` today calls `setEmbossArray(0, null)`. Afterwards it calls `removeEmboss(0)`, and the emboss list becomes empty.

One behaviour change is visible to callers, and it is the one asked for: a null value no longer reaches any `set...Array` method. Every non-null call, every exception from the unboxing of `p0`, and every `ClassCastException` from a wrong non-null value type stays as it is. The public fields `target` and `index` and the constructor are untouched, so existing code that builds these accessors keeps compiling.

A test should build a `CTParaRPrOriginalImpl` with a few elements in two or three lists, for instance language, run fonts and emboss. It should then check four things. First, a null value at a valid position shortens exactly the selected list and shifts the later elements down. Second, a null value at a position equal to the current size throws `IndexOutOfBoundsException`. Third, an out-of-range index such as 29 or -1 with a null value removes from emboss. Fourth, a non-null value still replaces in place and a wrongly typed non-null value still throws `ClassCastException`. It is also worth asserting that a null position with a null value still throws `NullPointerException`, which pins down that unboxing happens before the removal check.

@@ -1,7 +1,8 @@
 /*
  * Wraps positional replacement in the many child lists of a CTParaRPrOriginalImpl in a BiConsumer,
  * with one branch per list. The index fixed at construction picks the list, and accept unboxes p0
- * as the position and casts p1 to that list's element type before setting it.
+ * as the position and casts p1 to that list's element type before setting it. A null p1 instead
+ * removes the element at that position from the same list, so the list gets shorter by one.
  */
 package docx.accessors;
 
@@ -23,14 +24,16 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTVerticalAlignRun;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTParaRPrOriginalImpl;
 
-// Sets the element at the given position of one of the original paragraph run properties' child arrays, chosen by index.
+// Sets the element at the given position of one of the original paragraph run properties' child arrays, chosen by index,
+// or removes it when the value is null.
 public final class ParaRPrSetter2 implements BiConsumer {
 	/**
 	 * Element whose property lists are changed; every call of accept goes to this same object.
 	 */
 	public final CTParaRPrOriginalImpl target;
 	/**
-	 * Selects the list on every call: 0 to 28 name one list each, and any other value sets emboss.
+	 * Selects the list on every call, for replacement and removal alike: 0 to 28 name one list each,
+	 * and any other value sets or removes emboss.
 	 */
 	public final int index;
 	public ParaRPrSetter2(final CTParaRPrOriginalImpl target, final int index) {
@@ -43,6 +46,12 @@
 		// When the position is unboxed, null throws NullPointerException and a non-Integer throws
 		// ClassCastException.
 		final int i0 = (int) (int) p0;
+		if (p1 == null) {
+			// A null value removes the element at the position instead of setting it; the position
+			// is still unboxed first, so a null or non-Integer p0 fails as before.
+			this.removeAt(i0);
+			return;
+		}
 		switch (this.index) {
 		case 0: {
 			// Most branches take CTOnOff, so a CTOnOff value passes the cast under any of those
@@ -109,8 +118,8 @@
 			return;
 		}
 		case 15: {
-			// Fit text takes CTFitText; a p1 of another type throws ClassCastException here before
-			// the target is touched.
+			// Fit text takes CTFitText; a non-null p1 of another type throws ClassCastException here
+			// before the target is touched.
 			this.target.setFitTextArray((int) (i0), (CTFitText) p1);
 			return;
 		}
@@ -176,4 +185,103 @@
 		}
 		}
 	}
+
+	/**
+	 * Removes the element at position i0 of the list chosen by index, with the same numbering as
+	 * accept: 0 to 28 name one list each, and any other value removes from emboss.
+	 */
+	private void removeAt(final int i0) {
+		switch (this.index) {
+		case 0:
+			this.target.removeSmallCaps((int) (i0));
+			return;
+		case 1:
+			this.target.removeLang((int) (i0));
+			return;
+		case 2:
+			this.target.removeColor((int) (i0));
+			return;
+		case 3:
+			this.target.removeNoProof((int) (i0));
+			return;
+		case 4:
+			this.target.removeImprint((int) (i0));
+			return;
+		case 5:
+			this.target.removeVertAlign((int) (i0));
+			return;
+		case 6:
+			this.target.removeOutline((int) (i0));
+			return;
+		case 7:
+			this.target.removeICs((int) (i0));
+			return;
+		case 8:
+			this.target.removeKern((int) (i0));
+			return;
+		case 9:
+			this.target.removeEm((int) (i0));
+			return;
+		case 10:
+			this.target.removeShd((int) (i0));
+			return;
+		case 11:
+			this.target.removeW((int) (i0));
+			return;
+		case 12:
+			this.target.removeCs((int) (i0));
+			return;
+		case 13:
+			this.target.removeDstrike((int) (i0));
+			return;
+		case 14:
+			this.target.removeI((int) (i0));
+			return;
+		case 15:
+			this.target.removeFitText((int) (i0));
+			return;
+		case 16:
+			this.target.removeStrike((int) (i0));
+			return;
+		case 17:
+			this.target.removeBCs((int) (i0));
+			return;
+		case 18:
+			this.target.removePosition((int) (i0));
+			return;
+		case 19:
+			this.target.removeRFonts((int) (i0));
+			return;
+		case 20:
+			this.target.removeOMath((int) (i0));
+			return;
+		case 21:
+			this.target.removeU((int) (i0));
+			return;
+		case 22:
+			this.target.removeSpecVanish((int) (i0));
+			return;
+		case 23:
+			this.target.removeSpacing((int) (i0));
+			return;
+		case 24:
+			this.target.removeRStyle((int) (i0));
+			return;
+		case 25:
+			this.target.removeRtl((int) (i0));
+			return;
+		case 26:
+			this.target.removeShadow((int) (i0));
+			return;
+		case 27:
+			this.target.removeSnapToGrid((int) (i0));
+			return;
+		case 28:
+			this.target.removeVanish((int) (i0));
+			return;
+		default:
+			this.target.removeEmboss((int) (i0));
+			return;
+		}
+	}
 }
